On the exam-preparation subcategory screen, tapping a subcategory while an interstitial is ready starts the ad and opens the next level in the same moment, so the next screen is built underneath the ad. The next level should open only once the ad has closed or has failed to show, and straight away when no ad is ready. The tapped choice must survive the screen being recreated while the ad is up, and extra taps during the wait must not cause a second navigation. An interstitial that has been used must not be offered again on a later tap.

Today onClick does two things back to back: it calls showInterstitialAd, then it builds the action from the tapped id and calls navigate. The comment there says so directly, since navigation "runs either way". Showing an interstitial does not block the caller, because show only starts the ad and returns. The navigation therefore runs while the ad is still opening.

The consequence is that the next level is created behind a full-screen ad. Whatever that screen does on creation happens while the user cannot see it. It is probably a screen much like this one, with its own loading and its own ads. The ad is meant to sit between two levels, but in practice it sits on top of the second one.

The information needed to order this properly already arrives in the FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the two ways an attempt to show the ad ends, yet both only write a log line. The tapped id is a parameter of onClick and is gone by the time either callback runs. So the missing piece is a place to keep the id between the tap and the end of the ad.

I keep it in a nullable field, pendingCatId. onClick stores the id and asks showInterstitialAd whether an ad was started. If the answer is false, the next level opens at once through a small function, openPendingSubCategory. If it is true, onClick returns and the end of the ad triggers the same function. Passing a lambda into the callback would be shorter, but a lambda cannot be written to a Bundle, and the id has to outlive this fragment instance.

The callback alone is not enough, because of the lifecycle. While the ad covers the host activity, the fragment is paused and its state may already be saved. The dismissal may be reported before the fragment is resumed again, and a navigation attempted with saved state is dropped by the navigation library. For that reason openPendingSubCategory returns without clearing the id when isResumed is false, and onResume calls it again. Whichever of the two comes first while the fragment is resumed does the work.

Calling it from both places is safe because the function clears pendingCatId before it navigates. If onResume comes first, it opens the level, and a later dismissal callback finds null and returns. If the dismissal comes first on a paused fragment, the id stays in place for onResume. I considered a separate flag for "ad is open", but it would have to be reset correctly on every path. onResume already tells me what I need, since the host is not resumed while the ad's activity is in front of it.

Recreation is the next case. If the host activity is rebuilt while the ad is up, the callback belongs to the old fragment instance, which is never resumed again, so the tap would be lost. I write the id in onSaveInstanceState and read it back in onCreate. The new instance then opens the level in its first onResume. I read it in onCreate rather than onCreateView because the view is built again each time the user comes back to this screen, whereas the pending id belongs to the fragment instance.

A restored instance has one side effect to handle. onCreateView puts up the loading dialog, and only the LiveData observer takes it down. If the fragment navigates in its first onResume, before any data has arrived, the view goes away and the observer probably goes with it, which would leave the dialog standing over the next level. openPendingSubCategory therefore calls hideLoadingDialog before navigating. On an ordinary tap the list is already filled, so the dialog is down and the call does nothing.

The interstitial reference needs attention as well. An interstitial can be shown once, but showInterstitialAd leaves mInterstitialAd set after show. When the user returns, the old ad stays there until the new request answers, and a tap in that window tries to show a used ad. With the old flow that was only a wasted attempt. With the new flow it would also put a failure callback between the tap and the navigation. So I take the ad out of the field before showing it, and null then means that there is nothing to show.

Take a tap with id "12" while an ad is loaded. Under the present lines, show is called, and navigate runs with "12" in the same call to onClick, so the next level exists before the ad has closed. Under the new lines, pendingCatId becomes "12", mInterstitialAd becomes null, show is called and onClick returns. When the ad closes and the fragment is resumed, the action is built with "12", and pendingCatId is null again.

Now take "12" followed quickly by "15", before the ad covers the list. Today the second tap calls show on the same ad and then navigate a second time, although the controller has already left this destination, and that probably throws because the action does not belong to the new one. With the new lines the second tap finds "12" pending and returns, so only "12" opens. When no ad is loaded, the id is cleared as soon as navigation starts, so a very fast double tap there behaves as it does today; I leave that case alone.

A failed attempt to show must not strand the user. onAdFailedToShowFullScreenContent calls openPendingSubCategory just as the dismissal does. The fragment is normally still resumed at that point, so the next level opens immediately; otherwise onResume picks it up. A failed load is simpler: mInterstitialAd is null, showInterstitialAd returns false, and the tap navigates directly. The comment in onAdFailedToLoad needs new wording to say this.

For other code the surface stays the same. ExamPreparationSubCategoryAdapter calls clickListener.onClick with item.id.toString(), and that signature does not change, so the adapter compiles and passes the same value. What differs for it is timing: when an ad is shown, onClick returns before the navigation has happened. The header comment describes the old order and has to be corrected too.

A test should pin down the order of events. With no ad, a tap navigates once with the tapped id. With an ad, a tap does not navigate until the dismissal or the failure has been reported and the fragment is resumed. Two taps during the wait give one navigation, with the first id. A fragment recreated with a pending id navigates with that id on resume and leaves no loading dialog open, and coming back afterwards does not navigate again.

@@ -2,10 +2,12 @@
  * Shows one exam-preparation category's subcategories in a list, with banner, native and
  * interstitial ads. In onCreateView, a loading dialog goes up, the view model is asked for the
  * subcategories of the navigation argument catId, and its LiveData observer takes the dialog down
- * and fills the RecyclerView. Each subcategory tap comes back through onClick. That shows the
- * interstitial if one has loaded, then moves to the next subcategory level with the tapped id. The
- * interstitial is loaded once per view creation, and the load callback stores it in
- * mInterstitialAd for later taps.
+ * and fills the RecyclerView. Each subcategory tap comes back through onClick, which keeps the
+ * tapped id in pendingCatId. If an interstitial has loaded it is shown first, and the next
+ * subcategory level opens only after the ad has closed or failed to show. With no interstitial the
+ * next level opens at once. The pending id is part of the saved instance state, so a tap is not
+ * lost when the screen is recreated behind the ad. The interstitial is loaded once per view
+ * creation, and the load callback stores it in mInterstitialAd, where the next tap uses it up.
  */
 package com.example.devquiz.fragment
 
@@ -47,6 +49,15 @@
     private val mainViewModel: MainViewModel by viewModels()
     private lateinit var binding: FragmentExamPreparationSubCategoryBinding
     private var pd: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set only when the screen was recreated while a tap was still waiting for its
+        // interstitial. onResume then opens the next level. This is not done in onCreateView,
+        // because that runs again on every return to this screen.
+        pendingCatId = savedInstanceState?.getString(KEY_PENDING_CAT_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +103,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The host is not resumed while an interstitial covers it, so a tap still pending here has
+        // already had its ad. This covers a dismissal reported while the fragment was paused, and
+        // a fragment recreated behind the ad, which never receives the callback.
+        openPendingSubCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a tap is waiting, so a normal recreation does not navigate anywhere.
+        outState.putString(KEY_PENDING_CAT_ID, pendingCatId)
+    }
+
     private fun showLoadingDialog() {
         // Cancels any dialog still showing first, so a second call leaves only one dialog open.
         hideLoadingDialog()
@@ -113,9 +138,30 @@
 
     override fun onClick(catId: String) {
 Log.d("111111111","2222222222"+catId)
-        // Only shows anything once the load callback has set mInterstitialAd. Navigation below
-        // runs either way.
-        showInterstitialAd()
+        // The first tap wins. Further taps are dropped while it waits for its interstitial, so one
+        // ad never leads to two navigations.
+        if (pendingCatId != null) {
+            return
+        }
+        pendingCatId = catId
+        // With no interstitial there is nothing to wait for. Otherwise the full screen callback or
+        // onResume opens the next level once the ad is over.
+        if (!showInterstitialAd()) {
+            openPendingSubCategory()
+        }
+    }
+
+    private fun openPendingSubCategory() {
+        // Both the ad callback and onResume end up here. The one that comes too late finds null.
+        val catId = pendingCatId ?: return
+        // Navigation is ignored once the state is saved, so the id is kept for onResume.
+        if (!isResumed) {
+            return
+        }
+        pendingCatId = null
+        // A recreated screen can get here before its data arrives. The dialog would then stay open
+        // on top of the next level.
+        hideLoadingDialog()
         val action=ExamPreparationSubCategoryDirections.actionExamPreparationSubCategoryToExamPreparationSubCategory2(catId)
         findNavController().navigate(action)
     }
@@ -123,6 +169,12 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
     private val TAG = "ExamPre"
+
+    // Key of pendingCatId in the saved instance state.
+    private val KEY_PENDING_CAT_ID = "pending_cat_id"
+
+    // Id of the tapped subcategory from the tap until the next level opens, otherwise null.
+    private var pendingCatId: String? = null
 
     private fun setupInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
@@ -130,8 +182,8 @@
             requireContext().getString(R.string.interstial),
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // Clearing the reference keeps showInterstitialAd from doing anything on a failed
-                // load.
+                // Clearing the reference makes showInterstitialAd return false, so a tap after a
+                // failed load opens the next level without waiting.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
                     mInterstitialAd = null
@@ -151,10 +203,14 @@
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.")
+                // Often still paused at this point, in which case onResume opens the next level.
+                openPendingSubCategory()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show: ${adError.message}")
+                // No ad appeared, so there is no dismissal to wait for.
+                openPendingSubCategory()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -163,8 +219,15 @@
         }
     }
 
-    private fun showInterstitialAd() {
+    // Returns true if an interstitial was started. The full screen callback then reports how it
+    // ended. Returns false if none is loaded.
+    private fun showInterstitialAd(): Boolean {
+        val interstitialAd = mInterstitialAd ?: return false
+        // An interstitial can be shown only once. Dropping the reference first keeps a later tap
+        // from trying the used ad again before the next one has loaded.
+        mInterstitialAd = null
         // Needs the host activity, so this holds only while the fragment is attached.
-        mInterstitialAd?.show(requireActivity())
+        interstitialAd.show(requireActivity())
+        return true
     }
 }
